The private chat tests check sending too loosely. A request meant for user 90 passes where user 9 is expected, a longer message passes for the typed one, and a message whose punctuation breaks the form body still looks correct. Only one send per conversation is ever tried, so nothing shows that a second message goes out, that earlier ones stay on screen, or that the chat still works after an empty message is refused. Please make the request checks exact and cover these cases, keeping every existing check, so that a misdirected or mangled message fails the tests.

The sending test decodes the whole form body in one go and then asks whether the result contains `user_id=9` and `content=明早八点门口见`. Both are substring questions. The check on the detail request has the same shape: it looks for `&user_id=9` anywhere in the path. None of these says where a value ends, so each accepts anything that merely starts with the right value.

Take a body of `user_id=90&content=...`. Today `body.contains("user_id=9")` is true, because `user_id=90` begins with it, and the test is satisfied with a message addressed to somebody else. If I split the body at each `&` and compare whole pairs, the list holds `user_id=90`, asking it for `user_id=9` gives false, and the assertion fails as it should. A detail path ending in `&user_id=90` behaves the same way before and after.

The order of decoding and matching hides a second problem. Suppose the message is `A&B座`. Encoded properly, the body carries `content=A%26B` followed by the encoded 座; encoded carelessly, it carries a bare `&`, and a server would cut the message after `A`. Decoding the whole string first turns both into the same text, so the present approach cannot tell them apart. Splitting first and decoding each piece afterwards keeps the good one as `content=A&B座` and breaks the bad one into `content=A` and `B座`, which no longer matches.

That settles the helper: `fields` splits on `&`, decodes each pair and returns a list of `name=value` strings. I consider a map from name to value, but a map has to decide what to do when a name occurs twice, and the assertions only need to know that a given pair is present. The list also prints well as a failure message, which keeps the habit of passing the body to `assertTrue`. For the detail request I pass what follows the question mark, so the first parameter is not glued to the path.

The second gap is that only one message is ever sent. The current wait, `server.last("community/bbs_pushMessage") != null`, works for a first send only: once one request has arrived it is true forever, so a second send would read the first request again. I therefore count the requests before pressing 发送 and wait until the count has grown. With one earlier request, the old condition holds immediately, while the new one holds only when a second request exists.

The wait for the sent text needs some care as well. The input holds the same string the test is looking for, so a search over the screen could be answered by the input rather than by the conversation, depending on how `waitForText` treats editable fields, which still has to be checked. Waiting until the input is empty and only then looking for the text removes the doubt either way. The explicit assertion that the input is empty stays in the first test, since that is a behaviour worth stating and not just a step on the way.

Typing, pressing, waiting and reading the request belong together, so I put them in one `send` helper that returns the decoded fields. Returning them matters because reading a request body as a string consumes it; a test that read the same request twice would find nothing the second time. With the fields handed back, each request is read once and a test can assert as many things about it as it likes.

On top of that I want two new cases. The first sends `明早八点门口见` and then `带上手电筒`, checks that the second request carries its own text and still names user 9, and expects exactly two requests in all. It also checks that both opening messages and the first sent one are still shown, which would catch a list that replaces its contents on each send. The setup's success reply for sending is registered once, so this relies on the server answering repeatedly with it, as it probably does for every path.

The second case sends `A&B座=同一把钥匙，+1，剩50%`. Each ASCII sign in it is there for a reason: `&` separates fields, `=` separates a name from its value, `+` decodes to a space when left bare, and `%` starts an escape. A bare `+` would come back as a space and fail the comparison, and a bare `%` at the end would make the decoder throw. A bare `=` is the one slip this would not expose, because the pair reads the same after decoding; that seems acceptable, since splitting a pair at its first `=` gives the right message anyway.

The refusal test keeps its three spaces, its toast text and its check that no request goes out. What it lacks is what happens next. A chat that marks itself as busy before validating would refuse correctly and then stay stuck. Sending `好的` straight afterwards in the same chat covers that, and expecting exactly one request confirms that the refused attempt is not delivered late. The method now has to declare `throws Exception`, as the sending test already does, because decoding can throw a checked exception.

The first test also gains a count of one request after a single press, so a double submission is noticed. Apart from that its meaning is unchanged: same message, same partner, same emptied input, compared whole instead of by substring. Beyond the two collection imports nothing else is needed, and the application itself should not have to change for any of this; if the punctuation case fails, that points at a real defect in how messages are encoded.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A private conversation, opened from 消息 → 私信.
@@ -77,28 +79,74 @@
         return chat;
     }
 
+    private String typed(Activity chat) {
+        return Views.first(Screens.root(chat), EditText.class).getText().toString();
+    }
+
+    /** Sends a message, waits until the chat shows it and returns the fields of its request. */
+    private List<String> send(Activity chat, String content) throws Exception {
+        int before = server.requests("community/bbs_pushMessage").size();
+        Views.first(Screens.root(chat), EditText.class).setText(content);
+        Views.tap(Screens.root(chat), "发送");
+        Program.waitUntil(() -> server.requests("community/bbs_pushMessage").size() > before);
+        List<String> sent = fields(server.last("community/bbs_pushMessage").getBody().readUtf8());
+        // Once the input is empty, the text can only be found among the messages.
+        Program.waitUntil(() -> typed(chat).isEmpty());
+        Program.waitForText(chat, content);
+        return sent;
+    }
+
+    /** Splits a query or a form body into its decoded name=value pairs. */
+    private static List<String> fields(String encoded) throws Exception {
+        List<String> fields = new ArrayList<>();
+        // Splitting comes before decoding, so an encoded & inside a message stays in its field.
+        for (String pair : encoded.split("&")) {
+            fields.add(URLDecoder.decode(pair, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void aConversationShowsItsMessagesAndSendsATypedOne() throws Exception {
         Activity chat = openChat();
         // The detail request names the partner by the user_id taken from the conversation row,
         // here 9.
-        assertTrue(server.last("community/bbs_messageDetail").getPath().contains("&user_id=9"));
+        String detail = server.last("community/bbs_messageDetail").getPath();
+        assertTrue(detail, fields(detail.substring(detail.indexOf('?') + 1)).contains("user_id=9"));
         assertTrue(Program.texts(Screens.root(chat)).contains("还没有"));
 
-        Views.first(Screens.root(chat), EditText.class).setText("明早八点门口见");
-        Views.tap(Screens.root(chat), "发送");
-        Program.waitUntil(() -> server.last("community/bbs_pushMessage") != null);
-        // The send goes out as a form body, so it is URL-decoded before the fields are matched.
-        String body = URLDecoder.decode(server.last("community/bbs_pushMessage").getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("user_id=9"));
-        assertTrue(body, body.contains("content=明早八点门口见"));
-        Program.waitForText(chat, "明早八点门口见");
-        // After a send the new message joins the list and the input is emptied.
-        assertEquals("", Views.first(Screens.root(chat), EditText.class).getText().toString());
+        List<String> sent = send(chat, "明早八点门口见");
+        assertTrue(sent.toString(), sent.contains("user_id=9"));
+        assertTrue(sent.toString(), sent.contains("content=明早八点门口见"));
+        // One press makes one request, and after the send the input is emptied.
+        assertEquals(1, server.requests("community/bbs_pushMessage").size());
+        assertEquals("", typed(chat));
     }
 
     @Test
-    public void anEmptyMessageIsRefused() {
+    public void messagesSentInARowAllStayInTheConversation() throws Exception {
+        Activity chat = openChat();
+        send(chat, "明早八点门口见");
+        List<String> second = send(chat, "带上手电筒");
+        assertTrue(second.toString(), second.contains("user_id=9"));
+        assertTrue(second.toString(), second.contains("content=带上手电筒"));
+        assertEquals(2, server.requests("community/bbs_pushMessage").size());
+        for (String earlier : new String[] {"路灯修好了吗？", "还没有", "明早八点门口见"}) {
+            assertTrue(earlier, Program.texts(Screens.root(chat)).contains(earlier));
+        }
+    }
+
+    @Test
+    public void punctuationInAMessageArrivesUnchanged() throws Exception {
+        Activity chat = openChat();
+        // These signs all have a meaning of their own in a form body.
+        String content = "A&B座=同一把钥匙，+1，剩50%";
+        List<String> sent = send(chat, content);
+        assertTrue(sent.toString(), sent.contains("content=" + content));
+    }
+
+    @Test
+    public void anEmptyMessageIsRefused() throws Exception {
         Activity chat = openChat();
         // Three spaces count as empty, so the send must be refused before any request goes out.
         Views.first(Screens.root(chat), EditText.class).setText("   ");
@@ -107,5 +155,9 @@
         Program.idle();
         assertEquals("请输入私信内容", ShadowToast.getTextOfLatestToast());
         assertTrue(server.requests("community/bbs_pushMessage").isEmpty());
+        // The refusal leaves the chat usable: the next real message is the only one sent.
+        List<String> sent = send(chat, "好的");
+        assertTrue(sent.toString(), sent.contains("content=好的"));
+        assertEquals(1, server.requests("community/bbs_pushMessage").size());
     }
 }
